The basketball list breaks or shows stale text whenever a match has fewer than four odds. Each row binds exactly four odds entries, so a shorter odds list crashes the screen with IndexOutOfBoundsException. The fifth key and value views in the row are looked up but never filled. A start time without a space, or without a colon in its time part, also crashes the row. The list should show as many odds as a match has, up to the five slots the row offers, and leave empty slots blank even in recycled rows. Any start time should display without crashing.

Today the adapter's getView finds seventeen text views when it inflates basketball_item and keeps them in a ViewHolder. It then fills them from matches.get(position). The odds part reads getOdds().get(0) through get(3) directly, with no check on the size of the list. The comment above those lines already says that each match needs at least four entries or get throws. A match with a single odds entry therefore stops the whole activity as soon as its row scrolls into view.

The row has a fifth pair of odds views, tv_key5 and tv_value5. They are looked up and stored as key5View and value5View, but nothing ever writes to them. Whatever text the layout gives those views stays on screen, and a match with five odds entries loses its fifth one. The row was clearly built for five odds, and the binding never caught up.

The start time has the same weakness. The code takes getStartTime().split(" ")[1] and then indexes [0] and [1] of a split on ":". A value such as "2016-05-01 19:35:00" gives "19:35", which is what the comment promises. But "19:35" on its own has no space, so split(" ") returns one element and [1] throws ArrayIndexOutOfBoundsException. A date-only value such as "2016-05-01" gets past the first split only if it contains a space. If it has no colon it then fails on finalTime[1]. The comment admits this: "The value needs a space, and a colon after it."

I want to rebuild the row binding around what the row can actually show. The ViewHolder should hold the odds views as two parallel arrays, keyViews and valueViews, filled in slot order when the row is inflated. The eight hand-written odds lines then become a loop over the slots. Slots that have a matching odds entry get its key and value and are made visible. Slots past the end of the odds list are made invisible. With arrays, the number of slots comes from the arrays themselves, so the fifth pair is used automatically and no separate count needs to agree with the layout.

I considered keeping the named fields and adding size checks around each of the eight lines. That doubles the repetition the code already has, and it still leaves the fifth slot out unless I write two more guarded pairs. A loop over arrays is shorter and removes the hard-coded four. It also makes the recycled-row case obvious. The ViewHolder fields are private members of a nested class, so nothing outside this activity reads them, and swapping them for arrays affects no other file.

Recycling matters here. ListView hands back a convertView that showed another match earlier. If that match had five odds and the new one has three, slots four and five still hold the old text. My loop sets visibility in both branches: VISIBLE when there is an entry, INVISIBLE when there is not. A recycled row never keeps a hidden slot hidden or a stale slot shown. This is the same reasoning the score-colour comment gives for setting a colour in both branches.

I choose INVISIBLE over GONE on purpose. The key and value pairs probably sit side by side in a fixed row. INVISIBLE keeps their space, so odds columns line up from row to row, whatever number of entries each match has. GONE would shift the remaining slots and make adjacent rows look uneven. I still need to check the layout to confirm the pairs are laid out as columns.

An odds list that is null is treated as empty. That is not a general null guard. It falls out of counting how many slots to fill: a count of zero hides every slot instead of throwing. The loop reads getOdds() through the match and calls getKey and getValue on each element exactly as the old lines did. So I never need to name the element type, and setText receives the same values it received before.

For the start time I add a small formatting method in the adapter. A null start time gives an empty display. Otherwise I trim the value, split it on spaces and take the last part as the time. I then split that on ":". If there are at least two pieces I return the first two joined by ":", as today. If not, I return the time part unchanged. For "2016-05-01 19:35:00" the last part is "19:35:00" and the result is "19:35", the same as the old code. For "19:35" the old lines throw, while the new method returns "19:35". For "2016-05-01" the old lines throw, while the new method shows "2016-05-01", which is better than a crash. An empty string gives an empty display.

Taking the last space-separated part instead of index 1 differs from today only when the value has more than one space. Today that would pick the second token. A date, a space and a time is the only shape the comment describes, and for that shape both rules give the same token. The trim also stops a value made only of spaces from splitting into an empty array, which would leave no last part to take.

Here is one full example. Take a match whose odds are three entries with keys A, B and C. Today getView reaches getOdds().get(3) and throws IndexOutOfBoundsException. With the new binding, slots one to three show A, B and C with their values, and slots four and five are invisible. With five entries, today the fifth entry is dropped and tv_key5 keeps its layout text. With the new binding all five appear. With four entries the visible output matches today's for slots one to four, and slot five is now hidden instead of showing leftover text.

The rest of the row stays as it is. League, match number, team names, the guest-first score with its colour rule, and the "总分… 分差…" line keep their existing lines. getCount still relies on matches being set before the adapter is attached. I also update the file's header comment, which says the adapter fills "the first four odds", and the odds comment, which warns about the exception. Both would be false once the binding changes.

One thing to confirm is that basketball_item really contains tv_key5 and tv_value5. The ids resolve, and the current code already looks them up in that layout, so they are probably there. If one were missing, findViewById would return null and the loop would fail on slot five, so it is worth a quick look at the layout.

A test should cover odds lists of size zero, one, four and five, and check that no exception occurs and that visible slots equal the entry count. It should rebind a recycled row from a five-odds match to a two-odds match and check that slots three to five become invisible. For the start time it should pin "2016-05-01 19:35:00" to "19:35", "19:35" to "19:35", "2016-05-01" to itself, and null to an empty display.

@@ -2,7 +2,8 @@
  * Shows the basketball match list with pull-to-refresh. initData sends a GET for the match data to
  * BasketballInfoHttpCallback, and a pull runs the same request again after saving the layout that
  * started it. BasketballAdapter reads the matches field and fills one row per match with league,
- * match number, start time, teams, score, total and margin, and the first four odds.
+ * match number, start time, teams, score, total and margin, and as many odds as the match has,
+ * up to the five slots in the row; slots without an odds entry are left invisible.
  */
 package com.torlelia.gclottery.ui.activity;
 
@@ -110,26 +111,19 @@
 						.findViewById(R.id.tv_grade);
 				holder.halfGradeView = (TextView) convertView
 						.findViewById(R.id.tv_half_grade);
-				holder.key1View = (TextView) convertView
-						.findViewById(R.id.tv_key1);
-				holder.value1View = (TextView) convertView
-						.findViewById(R.id.tv_value1);
-				holder.key2View = (TextView) convertView
-						.findViewById(R.id.tv_key2);
-				holder.value2View = (TextView) convertView
-						.findViewById(R.id.tv_value2);
-				holder.key3View = (TextView) convertView
-						.findViewById(R.id.tv_key3);
-				holder.value3View = (TextView) convertView
-						.findViewById(R.id.tv_value3);
-				holder.key4View = (TextView) convertView
-						.findViewById(R.id.tv_key4);
-				holder.value4View = (TextView) convertView
-						.findViewById(R.id.tv_value4);
-				holder.key5View = (TextView) convertView
-						.findViewById(R.id.tv_key5);
-				holder.value5View = (TextView) convertView
-						.findViewById(R.id.tv_value5);
+				// Odds slots in display order; the two arrays always have the same length.
+				holder.keyViews = new TextView[] {
+						(TextView) convertView.findViewById(R.id.tv_key1),
+						(TextView) convertView.findViewById(R.id.tv_key2),
+						(TextView) convertView.findViewById(R.id.tv_key3),
+						(TextView) convertView.findViewById(R.id.tv_key4),
+						(TextView) convertView.findViewById(R.id.tv_key5) };
+				holder.valueViews = new TextView[] {
+						(TextView) convertView.findViewById(R.id.tv_value1),
+						(TextView) convertView.findViewById(R.id.tv_value2),
+						(TextView) convertView.findViewById(R.id.tv_value3),
+						(TextView) convertView.findViewById(R.id.tv_value4),
+						(TextView) convertView.findViewById(R.id.tv_value5) };
 				convertView.setTag(holder);
 			}
 
@@ -138,11 +132,8 @@
 
 			holder.leagueView.setText(matches.get(position).getLeague());
 			holder.matchNumView.setText(matches.get(position).getMatchNum());
-			// Takes the part after the first space and keeps hours and minutes: a time part of
-			// 19:35:00 becomes 19:35. The value needs a space, and a colon after it.
-			String time = matches.get(position).getStartTime().split(" ")[1];
-			String[] finalTime = time.split(":");
-			holder.startTimeView.setText(finalTime[0] + ":" + finalTime[1]);
+			holder.startTimeView.setText(formatStartTime(matches.get(position)
+					.getStartTime()));
 			holder.hostNameView.setText(matches.get(position).getHostName());
 			holder.guestNameView.setText(matches.get(position).getGuestName());
 			// The guest score comes first: guest 102 and host 98 shows 102:98.
@@ -163,18 +154,48 @@
 			holder.halfGradeView.setText("总分"
 					+ matches.get(position).getTotalScore() + " 分差"
 					+ matches.get(position).getGapScore());
-			// Only the first four odds entries are bound; each match needs at least four, or get
-			// throws IndexOutOfBoundsException.
-			holder.key1View.setText(matches.get(position).getOdds().get(0).getKey());
-			holder.value1View.setText(matches.get(position).getOdds().get(0).getValue());
-			holder.key2View.setText(matches.get(position).getOdds().get(1).getKey());
-			holder.value2View.setText(matches.get(position).getOdds().get(1).getValue());
-			holder.key3View.setText(matches.get(position).getOdds().get(2).getKey());
-			holder.value3View.setText(matches.get(position).getOdds().get(2).getValue());
-			holder.key4View.setText(matches.get(position).getOdds().get(3).getKey());
-			holder.value4View.setText(matches.get(position).getOdds().get(3).getValue());
+			bindOdds(holder, matches.get(position));
 			return convertView;
 
+		}
+
+		/**
+		 * Keeps hours and minutes of the time part, which is the text after the last space:
+		 * 2016-05-01 19:35:00 becomes 19:35. A value without a space is taken as the time part
+		 * itself, and a time part without a colon is shown unchanged.
+		 */
+		private String formatStartTime(String startTime) {
+			if (startTime == null) {
+				return "";
+			}
+			String[] dateAndTime = startTime.trim().split(" ");
+			String time = dateAndTime[dateAndTime.length - 1];
+			String[] finalTime = time.split(":");
+			if (finalTime.length < 2) {
+				return time;
+			}
+			return finalTime[0] + ":" + finalTime[1];
+		}
+
+		/**
+		 * Fills one slot per odds entry, up to the number of slots in the row. Slots past the
+		 * end of the odds are made invisible, and used slots visible again, so a recycled row
+		 * never keeps another match's odds. Invisible slots keep their space so the columns
+		 * stay aligned between rows.
+		 */
+		private void bindOdds(ViewHolder holder, BasketballInfo match) {
+			int count = match.getOdds() == null ? 0 : match.getOdds().size();
+			for (int i = 0; i < holder.keyViews.length; i++) {
+				if (i < count) {
+					holder.keyViews[i].setText(match.getOdds().get(i).getKey());
+					holder.valueViews[i].setText(match.getOdds().get(i).getValue());
+					holder.keyViews[i].setVisibility(View.VISIBLE);
+					holder.valueViews[i].setVisibility(View.VISIBLE);
+				} else {
+					holder.keyViews[i].setVisibility(View.INVISIBLE);
+					holder.valueViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 
 	}
@@ -191,16 +212,8 @@
 		private TextView guestNameView; // 客队名称
 		private TextView gradeView; // 比分
 		private TextView halfGradeView; // 总分与分差
-		private TextView key1View;
-		private TextView value1View;
-		private TextView key2View;
-		private TextView value2View;
-		private TextView key3View;
-		private TextView value3View;
-		private TextView key4View;
-		private TextView value4View;
-		private TextView key5View;
-		private TextView value5View;
+		private TextView[] keyViews; // 赔率名称，按显示顺序
+		private TextView[] valueViews; // 赔率数值，与 keyViews 一一对应
 
 
 
